When a load of the teachers list fails, the screen can mislead the user. The filter labels already show the new day, length and times, but the list keeps the teachers fetched under the previous filters, so someone could pick a start time that doesn't match. A failed load that a newer one has already replaced also shows the error toast and stops the refresh spinner while the newer load is still running. A failure should never leave results from other filters on screen, and an outdated failure should not disturb the user. Refreshing unchanged filters should keep the current list on failure.

load does two things in order. It redraws the filter labels from PrivateClassFilters, then asks the server for teachers and puts the response into the adapter. The labels therefore change at once, while the list changes only on success. Each load also takes a number from loadCount, and a response returns early if request no longer equals loadCount. That check sits inside the try block, after await, so it only protects the success path.

The failure path has two faults. First, the catch for Exception logs, shows the toast and falls through to the line that sets isRefreshing to false, whichever load it belongs to. Second, it does nothing about the list. After a failure, vRecycler and vEmptyContent stay as the last successful load left them, although the labels above them may now describe a different query.

Take a user whose list was loaded for 30 minutes and who taps the 60 minute item. The length label now says 60 minutes, and the request fails. Under the present lines the toast appears and the 30 minute teachers stay visible under the 60 minute label. Under the new lines the filters of the failed load differ from the filters the list was fetched with, so vRecycler and vEmptyContent are both hidden, and the toast still appears.

The second example is about overlap. Load 1 is on its way when the user changes a filter, so load 2 starts and loadCount becomes 2. Load 1 then fails. Today its catch shows the toast and stops the spinner, even though load 2 may succeed a moment later. With the check repeated in the catch, 1 is not equal to 2, so the failure is logged and the coroutine returns. Load 2 then decides what the user sees and stops the spinner itself, which is what the existing comment about stale responses already promises.

To decide whether the visible list still fits, I need to know which filters it came from. I read the length, day and times into local values before the request, pass those same values to getTeachersAvailability, and remember them in a field when the adapter is filled. The comparison then uses exactly what was sent. It relies on getChosenDay returning something that compares by value. It is probably a string, since it goes into the request, but that is worth checking.

A simpler idea is to hide the list on every failure. That would punish a pull to refresh, or a reload after a credit update, where the filters have not changed and the old list is still the best information available. Another idea is to have each caller tell load whether a filter changed. That is weaker, because one failed filter change followed by a failed refresh would look like an unchanged query, although the adapter still holds teachers from the earlier filters. Comparing with the filters of the last success handles both cases.

I also considered clearing the list as soon as a load starts. That would close the short period in which old teachers stand under new labels, but it would make the list blink on every arrow tap, even when the response is quick. The lasting mismatch comes from failure, so I deal with it there and leave the in-flight behaviour alone.

The empty message needs the same care as the list. If the last success returned no teachers, vEmptyContent is visible, and after a failed change of filters it would claim that nobody is free under filters the server never answered for. Hiding both views avoids that claim. A later success sets both visibilities again, so nothing stays hidden by mistake. If the user goes back to the original filters and that load fails too, the area stays blank until a load succeeds, which is cautious but not wrong.

Cancellation keeps its own catch, which comes first and rethrows, so leaving the screen never reaches the new code. The failure is still logged in every case, because an outdated failure can matter to a developer even when the user should not hear about it. The comments on loadCount, on the request number and on the spinner speak only of responses or of any handled failure, so they have to be reworded to cover both outcomes. The class still has its constructor without arguments and newInstance, so PrivateClassesTabActivity is unaffected.

Tests should pin four cases. A failure after a filter change hides the old teachers and shows the toast. A failure with unchanged filters keeps them visible. A failure after an empty result under other filters hides the empty message. Finally, when an older load fails while a newer one is pending, there is no toast, the spinner keeps turning, and the newer response is shown normally. The last case needs control over the order in which the two requests finish.

@@ -1,7 +1,9 @@
 /*
  * Every filter control writes PrivateClassFilters and calls load. load redraws the filter labels
  * from those values, then fetches the teachers free under them into the adapter. loadCount numbers
- * each load so that only the newest response is shown; an older response arriving late is dropped.
+ * each load so that only the newest outcome is shown; an older response or failure arriving late is
+ * dropped. When the newest load fails, results fetched under other filters are hidden, so that they
+ * don't stay on screen below labels they don't belong to.
  * Credit updates from the bus also reload, but only while a view exists.
  */
 package com.fennotra.news.view.privateClasses
@@ -34,10 +36,15 @@
     val binding: PrivateClassesTeachersFragmentBinding by viewBinding()
     private val adapter = TeachersListAdapter()
     /**
-     * Raised at the start of each load. A response counts only if no later load started while it
-     * was on its way.
+     * Raised at the start of each load. A response or a failure counts only if no later load
+     * started while it was on its way.
      */
     private var loadCount = 0
+    /**
+     * The length, day and times of day that the adapter's teachers were fetched with, or null
+     * before the first response. A failed load compares its own filters with these.
+     */
+    private var listedFilters: List<Any?>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,9 +98,26 @@
         load()
     }
 
+    /**
+     * Called when the newest load, made with these filters, has failed. Results fetched under the
+     * same filters stay, as they are still the best known. Results of other filters are hidden
+     * until a load succeeds.
+     */
+    private fun hideResultsOfOtherFilters(filters: List<Any?>) {
+        if (filters == listedFilters) return
+        binding.vRecycler.setVisible(false)
+        // Nor is it known that nobody is free under the new filters.
+        binding.vEmptyContent.setVisible(false)
+    }
+
     private fun load() = viewLifecycleOwner.lifecycleScope.launch {
-        // The number of this request, checked again when the response arrives.
+        // The number of this request, checked again when the response or the failure arrives.
         val request = ++loadCount
+        // Read once, so that the filters remembered with the list are exactly those sent.
+        val length = PrivateClassFilters.chosenLength
+        val day = PrivateClassFilters.getChosenDay()
+        val times = PrivateClassFilters.time.joinToString(",") { it.time }
+        val filters = listOf<Any?>(length, day, times)
         // Labels are redrawn before the request, so they reflect the new filters at once.
         with(binding) {
             vChosenDate.text = DateFormat.getDateInstance().apply { timeZone = PrivateClassFilters.calendar.timeZone }
@@ -106,21 +130,26 @@
             listOf(v15min, v30min, v45min, v60min).forEachIndexed { i, item -> item.isSelected = (i + 1) * 15 == PrivateClassFilters.chosenLength }
         }
         try {
-            val teachers = Interactors.client.getTeachersAvailability(PrivateClassFilters.chosenLength, PrivateClassFilters.getChosenDay(),
-                PrivateClassFilters.time.joinToString(",") { it.time }).await().teachers
+            val teachers = Interactors.client.getTeachersAvailability(length, day, times).await().teachers
             // A stale response returns without touching the list or the spinner; the newer load
             // stops the spinner itself.
             if (request != loadCount) return@launch
             adapter.set(teachers)
+            listedFilters = filters
             binding.vRecycler.setVisible(teachers.isNotEmpty())
             binding.vEmptyContent.setVisible(teachers.isEmpty())
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             Timber.e(e)
+            // A stale failure is only logged. The newer load decides what the user sees and stops
+            // the spinner itself.
+            if (request != loadCount) return@launch
+            hideResultsOfOtherFilters(filters)
             context?.longToast(R.string.error_something_wrong)
         }
-        // Reached after success or a handled failure, so the refresh spinner stops.
+        // Reached only by the newest load, after success or a handled failure, so the refresh
+        // spinner stops.
         binding.vRefresher.isRefreshing = false
     }
 
